On the image screen, several steps stop without leaving any trace. A failed image load shows only "加载失败" and drops the cause. Ignored picker results, a picked image without a file path, an "idcard" album pick that ends there, an ID photo camera refused for missing permissions, an item with no type or an unsupported one, and an unhandled permission code all look like nothing happened. Each of these should leave a log entry that tells it apart from the others. The entries must not contain image paths, file names or full addresses. What the user sees must not change.

The common fault here is that different causes end in the same visible result. When an image cannot be loaded, the callback hides the loading view and the image, shows the tip and sets it to "加载失败". It receives an exception and does nothing with it. A timeout, a deleted file and a corrupt file therefore all read the same, both to the user and to whoever looks at the device log afterwards.

The photo and album flow is worse, because it often has no visible result at all. In onActivityResult, a null Intent returns at once, and so does a null pendingItem. An item whose typeCode is null makes the button return true and do nothing. The IDPhoto camera option returns when AppPermissions.hasPermissions() is false. A typeCode with no matching branch falls off the end of onPermissionResult. All of these amount to "I tapped and nothing happened".

I want one log line at each of these points, with the few values that separate it from its neighbours. The platform's Log class is enough, and a single tag lets one filter show the whole screen. I could show messages to the user instead, but that changes the behaviour of the screen, and some of these stops, such as backing out of a picker, are perfectly normal. The control flow stays as it is: every return remains where it stands.

The main constraint is what may go into the log. These images can be identity photos, and a path, a file name or a full URI points straight at one. So I log the scheme and authority of a URI only. For content://media/external/images/media/42 the entry holds content://media, which still says which provider answered. A null URI has to be handled too, since a result Intent can carry no data URI, and the helper gives the text null for it rather than throwing.

The same concern decides how the load failure is written. Passing the exception to Log would print its message, and the message of a file or network exception often repeats the path or address. I write only the exception class name, or none if the callback receives a null. That loses the stack trace, which is a real cost, but the class already separates a missing host from a timeout or a missing file, and that is the question asked first.

For a local image the class may still be too little, so I add whether the file exists and how long it is. Take an imagePath of /data/a.jpg that has been deleted. Today the screen shows the tip and nothing else remains. With the change the tip is the same, and the entry reads online=false, exists=false, length=0, followed by the cause. A present but damaged file gives exists=true with its real length. This assumes that local values are plain paths, which is probably so; a file:// string would report exists=false and mislead. For a remote image I skip the file check, because it would mean nothing.

In onActivityResult the two early returns deserve different levels. A result without data is probably most often a cancelled pick, so it is informational. A result that carries data while pendingItem is null is odd: probably the screen was rebuilt while the picker was open and the field was lost. That one is a warning. With requestCode 9502, resultCode 0 and a null Intent, the method returns silently today; afterwards it still returns, but leaves "result ignored, no data: requestCode=9502, resultCode=0". A result that passes both checks also gets an entry before the switch, so a request code that the switch does not know can be recognised as well.

Inside handleImageUri there are two separate facts to record. The first is that the URI gave no file path; I log it before the branches, with the platform version, because how the path is obtained probably depends on it. The second is the "idcard" album branch with permissions granted, which by its own comment returns without starting another screen. That looks like a dead end worth a decision of its own, but changing where it leads is not a matter of diagnostics. I only make it visible, with hasPath saying whether a path was there. An idcard pick without a path therefore writes both entries, and I accept that, since they answer different questions.

On the button I log the missing typeCode together with the audit and commit flags, which help to recognise the kind of item. The check just above it, for a null rzItem, stays quiet on purpose. RzIndexV4Activity and IdCardOcrResultActivity both open this screen, and an opening without an item is probably meant for viewing only, so a tap there is no fault in the data.

In onPermissionResult I add an else for a type with no capture flow and another for a request code other than 10. The first is a warning, because a new type from the data would otherwise give a dead button. The second is informational, since other codes may belong to requests the base class handles. A null typeCode with code 10 still fails on the equals call as it does now; I leave that alone because it is already loud.

One comment has to move with the code. The IDPhoto option is described as returning silently when permissions are missing, and that stops being true. The comments on the ignored results and on the idcard branch gain a few words for the same reason, so that nobody later takes the log lines for leftovers.

Tests should capture the log and check two things. Each stop writes its own entry: a null Intent, a null pendingItem, a null typeCode, an unknown typeCode, refused permissions, a failed local load. And no entry contains the path, for which a picked URI with a recognisable last segment serves well. It is also worth asserting that the stopped cases still start no activity and that the tip still reads "加载失败", since the whole change is meant to be invisible on the screen.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
  * 图片浏览
  */
 public class RzImageActivity extends BaseActivity {
+	
+	/**
+	 * Tag for this screen's log lines. They never carry a path, file name or full URI, since the
+	 * images can be identity photos.
+	 */
+	private static final String TAG = "RzImageActivity";
 	
 	private ImageView imageView;
 	private TextView tipView;
@@ -147,6 +154,18 @@
             	tipView.setVisibility(View.VISIBLE);
             	imageView.setVisibility(View.GONE);
             	tipView.setText("加载失败");
+				
+				// The tip reads the same for every cause, so the details go to the log. Only the
+				// class of the exception is written, because its message can repeat the address.
+				boolean online = imagePath.startsWith("http");
+				String detail = "online=" + online;
+				if (!online) {
+					// Tells a missing file from one that cannot be decoded.
+					File file = new File(imagePath);
+					detail += ", exists=" + file.exists() + ", length=" + file.length();
+				}
+				Log.w(TAG, "image load failed: " + detail
+						+ ", cause=" + (e == null ? "none" : e.getClass().getName()));
 			}
 		};
         // The "http" prefix also matches https URLs.
@@ -190,7 +209,12 @@
 			if (this.rzItem == null) return true;
             this.typeCode = this.rzItem.getTypeCode();
             
-            if (this.typeCode == null) return true;
+            if (this.typeCode == null) {
+            	// Without a type there is no capture flow to pick, so the tap ends here.
+            	Log.w(TAG, "photo button ignored, item has no typeCode: auditFlag="
+            			+ this.rzItem.getAuditFlag() + ", commitFlag=" + this.rzItem.getCommitFlag());
+            	return true;
+            }
             // The "关闭" text set in onCreate makes the button finish the screen instead of starting
             // a capture.
             String end = ((Button) v).getText().toString();
@@ -207,11 +231,32 @@
 		return false;
 	}
 	
+	/**
+	 * Scheme and authority of a URI for the log, such as "content://media". The rest is left out,
+	 * because it can hold the path or file name of an identity photo.
+	 */
+	private static String describeUri(Uri uri) {
+		if (uri == null) return "null";
+		return uri.getScheme() + "://" + uri.getAuthority();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results with no data, or arriving while no album pick is pending, are ignored.
-		if (data == null) return;
-		if (this.pendingItem == null) return;
+		// Results with no data, or arriving while no album pick is pending, are ignored. Each of
+		// them leaves a log line, because nothing changes on the screen.
+		if (data == null) {
+			// A cancelled pick can end here too, so this is not a warning.
+			Log.i(TAG, "result ignored, no data: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+			return;
+		}
+		if (this.pendingItem == null) {
+			Log.w(TAG, "result ignored, no album pick pending: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+			return;
+		}
+		Log.i(TAG, "album result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", uri=" + describeUri(data.getData()));
 		
 		switch (requestCode) {
 		// 9501 passes the returned URI through unchanged.
@@ -269,11 +314,20 @@
 				pathImg = ImagePathResolver.getPath(this, uri);
 			}
 			
+			if (pathImg == null) {
+				// An "idcard" pick with permissions granted stops on this; other picks go on
+				// without a path.
+				Log.w(TAG, "no file path for picked image: requestCode=" + requestCode
+						+ ", uri=" + describeUri(uri) + ", sdk=" + Build.VERSION.SDK_INT);
+			}
+			
 			Intent intent;
 			// An "idcard" album pick with permissions granted returns from this branch without
-			// starting another screen.
+			// starting another screen, so the log line is the only sign of it.
 			if (this.pickFromAlbum && "idcard".equals(this.pendingFileName)) {
 				if (AppPermissions.hasPermissions()) {
+					Log.w(TAG, "idcard album pick ends here, no screen started: requestCode="
+							+ requestCode + ", hasPath=" + (pathImg != null));
 					if (pathImg == null) return;
 					File imgFile = new File(pathImg);
 					Map<String, Object> params = new HashMap<String, Object>();
@@ -329,10 +383,11 @@
 					@Override
 					public void onItemSelected(int index, String option) {
 						// Index 0 is the camera, and any other index is the album. The IDPhoto
-						// camera path returns silently when permissions are missing.
+						// camera path stops when permissions are missing and only leaves a log line.
 						if (index == 0) {
 							pickFromAlbum = false;
 							if (!AppPermissions.hasPermissions()) {
+								Log.w(TAG, "IDPhoto camera not started, permissions missing");
 								return;
 							}
 							Intent intent = new Intent(getBaseContext(), MyCameraActivity.class);
@@ -371,7 +426,12 @@
 						}
 					}
 				});
-			}
+			} else {
+				// No capture flow exists for this type, so the photo button seems to do nothing.
+				Log.w(TAG, "no capture flow for typeCode=" + this.typeCode);
+			}
+		} else {
+			Log.i(TAG, "permission result not handled here: requestCode=" + requestCode);
 		}
 	}
 }
